The canvas renderer assumes every canvas is 128 by 128. It always creates a 128x128 texture and lays the pixel array out in rows of 128. A canvas with a smaller square array, such as 64x64, comes out scrambled: two canvas rows land in each texture row, squeezed into the top quarter of the quad. An array longer than 16384 entries writes past the bottom of the image. The texture should instead match the size of the pixel array, so that any square canvas fills the quad correctly. If an entity's array changes size, its texture should be replaced and the old one released, not left behind.

Right now the renderer builds a texture per entity inside a computeIfAbsent on TEXTURE_CACHE. It always does `new class_1011(128, 128, false)` and stores only the registered class_2960. The fill step clears a fixed 128 by 128 region with method_4326. It then maps each index with `px = i % 128` and `py = i / 128`. The size 128 is therefore hard-wired in three places: the image allocation, the clear, and the index arithmetic. Nothing checks the length of the array returned by getPixels() against that size.

Two things go wrong. First, a smaller square canvas is laid out with the wrong stride. Take a 64x64 array of 4096 entries. Canvas pixel (x, y) sits at index y*64 + x, but the renderer puts it at column (y*64 + x) % 128 and row (y*64 + x) / 128. Canvas rows 0 and 1 share texture row 0, rows 2 and 3 share texture row 1, and so on. The whole picture is squeezed into texture rows 0 to 31, and the bottom three quarters of the quad stays transparent. Second, a longer array runs off the image. With 20000 entries, index 16384 gives py 128, which is outside a 128-row image, so method_4305 is asked to write out of bounds.

What I want is a texture whose side comes from the pixel array. The side is the smallest whole number whose square covers the array length, and never less than one. A 16384-entry array still gets 128, so every existing canvas renders exactly as it does now. A 4096-entry array gets 64, and the quad shows a clean 64x64 picture stretched over the same unit square. The UVs stay at 0 and 1, so a lower resolution simply means bigger texels. A 20000-entry array gets 142, because 141 squared is 19881 and 142 squared is 20164. Every index then lands inside the image, and the tail of the last two rows stays transparent from the clear.

I compute the side in a small static helper. It starts from the truncated Math.sqrt of the length and steps up while side * side is still below the length. For the sizes involved, the truncated square root can only be at or just below the true root, so the loop runs at most once. It never overshoots. I clamp the result to at least 1, so an empty array still gets a valid 1x1 image. Today an empty array gets a blank 128x128 texture and a transparent quad. After this change it gets a blank 1x1 texture and the quad is still transparent, so nothing visible changes. I leave the helper package-private so a test in the same package can call it directly.

Knowing the side is not enough. The cache must also remember which side each texture was built with, or a size change would go unnoticed and the fill would index a wrong-sized image. So the map value becomes a small private holder with the registered id and the size. computeIfAbsent cannot express "create if absent or if the size differs", so I replace it with an explicit get. If there is no entry, or the stored size differs from the needed one, I build a new image of the needed side, set textureNeedsUpdate, register it under the same "renmevel_canvas" prefix, and put the new holder in the map. The rest of the method keeps working with a local textureId taken from the holder. Because of that, the method_4619 lookup, the render layer and the four vertices stay untouched.

On a size change, the old registration has to go. Otherwise every resize leaks a dynamic texture that freeTexture would never find, since the map no longer points at it. Before registering the replacement, I pass the old id to method_4615, the same call freeTexture already uses. freeTexture itself only changes in that it reads the id out of the removed holder. Its signature and its effect are the same: the entry leaves the map and its texture is destroyed. The block entity calls it with itself, and so does the existing renderer test, and both keep compiling and behaving as before.

I considered keeping a single 128x128 image and only changing the stride to the derived side, drawing a smaller canvas into the top-left corner. The quad would then need UVs scaled to side/128, and arrays longer than 16384 would still not fit. Sizing the image to the data is simpler. It keeps the UVs fixed and handles both directions. I also thought about reusing one image and resizing it in place, but the code only ever creates images and registers them. Registering a fresh one and destroying the old one uses calls the file already relies on.

The handshake around textureNeedsUpdate keeps its meaning. The flag is set whenever a texture is created, now including when one is recreated for a new size. It is cleared only after the fill has run. The fill now clears `size` by `size` instead of 128 by 128 and uses `i % size` and `i / size`. The existing example comment on the index arithmetic becomes side-dependent, so I rewrite it. With side 128, i = 300 still gives px 44 and py 2. With side 64, it gives px 44 and py 4, since 4 * 64 = 256. The retry behaviour when the texture or its image is missing is unchanged. The ABGR swap and the PALETTE lookup are unchanged too.

The header comment describes a fixed 128x128 texture that lives until freeTexture. Both statements become false, so I rewrite it. It now says the side follows the array length and that a size change replaces the texture and releases the old id. The field comment on the map likewise says entries are added in method_3569 and removed only by freeTexture. That is still true of entries, but method_3569 can now also swap an entry's texture, so I mention that.

Callers see no change for any canvas whose array holds 16384 entries. The factory and registry uses only construct the renderer through the same constructor, which I leave alone. The visible differences are limited to other array lengths. Those now render at their own resolution instead of being mis-strided or writing past the image.

A test should check the helper at its boundaries. Lengths 0 and 1 give 1. 16384 gives 128 and 16383 gives 128. 16385 gives 129, 4096 gives 64, and 20000 gives 142. A renderer-level test, if the rendering environment allows one, should show three things. Rendering an entity twice with the same array length keeps one registration. Changing the length between renders sets textureNeedsUpdate again and destroys the previous id. freeTexture after a resize destroys only the current id.

@@ -1,10 +1,13 @@
 /*
- * Draws each canvas block entity as one four-vertex quad backed by a 128x128 dynamic texture,
- * created the first time method_3569 runs for that entity and kept per entity in a static map. The
- * entity's textureNeedsUpdate flag is the shared handshake: it is set when a texture is created
- * and cleared only after the pixel indices have been converted through CanvasScreen.PALETTE and
- * written into the image. freeTexture removes an entity's entry and passes its id to method_4615;
- * until it is called the entry stays.
+ * Draws each canvas block entity as one four-vertex quad backed by a square dynamic texture whose
+ * side is the smallest whole number whose square covers the entity's pixel array (128 for 16384
+ * pixels, 64 for 4096). The texture is created the first time method_3569 runs for that entity and
+ * kept per entity in a static map; when the side the pixel array needs changes, the old id is
+ * passed to method_4615 and a texture of the new side replaces it. The entity's textureNeedsUpdate
+ * flag is the shared handshake: it is set when a texture is created or replaced and cleared only
+ * after the pixel indices have been converted through CanvasScreen.PALETTE and written into the
+ * image. freeTexture removes an entity's entry and passes its id to method_4615; until it is
+ * called the entry stays.
  */
 package net.renmevel.client.render;
 
@@ -32,18 +35,39 @@
 
 public class CanvasBlockEntityRenderer implements class_827<CanvasBlockEntity> {
     /**
-     * One registered texture id per entity; entries are added in method_3569 and removed only by
-     * freeTexture.
+     * One registered texture per entity; entries are added in method_3569, replaced there when the
+     * needed side changes, and removed only by freeTexture.
      */
-    private static final Map<CanvasBlockEntity, class_2960> TEXTURE_CACHE = new HashMap<>();
+    private static final Map<CanvasBlockEntity, CanvasTexture> TEXTURE_CACHE = new HashMap<>();
+
+    /** A registered texture id together with the side length its image was created with. */
+    private static final class CanvasTexture {
+        final class_2960 id;
+        final int size;
+
+        CanvasTexture(class_2960 id, int size) {
+            this.id = id;
+            this.size = size;
+        }
+    }
 
     public CanvasBlockEntityRenderer(class_5614.class_5615 ctx) {}
 
     public static void freeTexture(CanvasBlockEntity entity) {
-        class_2960 id = TEXTURE_CACHE.remove(entity);
-        if (id != null) {
-            class_310.method_1551().method_1531().method_4615(id);
+        CanvasTexture entry = TEXTURE_CACHE.remove(entity);
+        if (entry != null) {
+            class_310.method_1551().method_1531().method_4615(entry.id);
         }
+    }
+
+    /**
+     * Side length of the square texture needed for a pixel array of the given length: the smallest
+     * side whose square is at least the length, and never less than 1.
+     */
+    static int textureSize(int pixelCount) {
+        int side = (int) Math.sqrt(pixelCount);
+        while (side * side < pixelCount) side++;
+        return Math.max(side, 1);
     }
 
     @Override
@@ -53,25 +77,35 @@
         if (pixels == null) return;
 
         class_310 client = class_310.method_1551();
-        class_2960 textureId = TEXTURE_CACHE.computeIfAbsent(entity, e -> {
-            class_1011 image = new class_1011(128, 128, false);
+        int size = textureSize(pixels.length);
+        CanvasTexture cached = TEXTURE_CACHE.get(entity);
+        if (cached == null || cached.size != size) {
+            // A different side needs a new image, so the old registration is released first.
+            if (cached != null) {
+                client.method_1531().method_4615(cached.id);
+            }
+            class_1011 image = new class_1011(size, size, false);
             class_1043 dynamicTexture = new class_1043(image);
             // A new texture has not been filled yet, so setting the flag forces the fill below on
             // this same frame.
-            e.textureNeedsUpdate = true;
-            return client.method_1531().method_4617("renmevel_canvas", dynamicTexture);
-        });
+            entity.textureNeedsUpdate = true;
+            cached = new CanvasTexture(client.method_1531().method_4617("renmevel_canvas", dynamicTexture), size);
+            TEXTURE_CACHE.put(entity, cached);
+        }
+        class_2960 textureId = cached.id;
 
         class_1043 tex = (class_1043) client.method_1531().method_4619(textureId);
         // If the texture or its image is missing the flag stays set, so the fill is tried again on
         // the next frame.
         if (entity.textureNeedsUpdate && tex != null && tex.method_4525() != null) {
             class_1011 img = tex.method_4525();
-            img.method_4326(0, 0, 128, 128, 0);
+            img.method_4326(0, 0, size, size, 0);
             for (int i = 0; i < pixels.length; i++) {
                 if (pixels[i] != 0) {
-                    // Row-major indexing: i = 300 gives px 44, py 2.
-                    int px = i % 128; int py = i / 128;
+                    // Row-major indexing on the texture side: with side 128, i = 300 gives px 44,
+                    // py 2; with side 64 it gives px 44, py 4. The side covers the array, so py
+                    // always stays inside the image.
+                    int px = i % size; int py = i / size;
                     int argb = CanvasScreen.PALETTE[pixels[i]];
                     // Swap to ABGR
                     int abgr = (argb & 0xFF00FF00) | ((argb & 0x00FF0000) >> 16) | ((argb & 0x000000FF) << 16);
